The installation id test only covers adding an id for a new server beside another server's. Cover a server whose id is renewed and the very first id stored too, so that a lost, stale or duplicated id for any server is caught.

The present check starts from a map holding "i1" for "com", accepts "i2" for server "eu", and expects {"com":"i1","eu":"i2"} in the preferences. That pins down one situation only: the server is new and another one is already known. A handler that stores an id only when the server has none yet would still satisfy it, although it would leave a stale id in place after a renewal. Nothing here covers an empty map either, which is probably the state a fresh installation begins with.

I want two further cases as tests of their own, so a failure names the situation that broke. For the renewal, the map holds "i1" for "com" and "i2" for "eu", and "i3" is accepted for "com". The expected string is {"com":"i3","eu":"i2"}: the new value takes the old one's place, and the other server is untouched. A handler that keeps the first id would leave "i1" there and fail. For the first id, an empty map and "i1" for "com" should give exactly {"com":"i1"}.

Comparing the whole JSON string is stricter than looking for a fragment, because it also exposes a leftover or an extra server. It stays stable for the renewal, since putting a value under an existing key of a linked map keeps that key's position. The empty map needs its type arguments spelled out, as there are no pairs to infer them from.

All three checks read the same preference, and repeating the file name, the mode and the key each time invites a typo that would read as null. I prefer one small private reader beside the row-counting helper, with the existing check going through it as well; its expected string does not change. The handler itself probably needs no change, since it most likely puts the id into the map and writes the map out, but running the new cases still has to confirm that.

@@ -59,6 +59,12 @@
      */
     private fun count(table: String) = BackstageDatabase.getInstance().query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The installation ids as the raw JSON string kept in the preferences, or null if there is
+     * none. Comparing the whole string also shows a server that should not be there.
+     */
+    private fun storedInstallationIds() = context.getSharedPreferences("Preferences", 0).getString("installation_ids", null)
+
     @Before
     fun setUp() = newSnackbarQueue()
 
@@ -138,7 +144,22 @@
         // The map already holds the id for "com". Accepting "i2" for server "eu" should add it
         // beside that id. linkedMapOf keeps the order, so the expected JSON string is stable.
         ResultHandler(linkedMapOf("com" to "i1"), "eu").accept("i2")
-        assertEquals("""{"com":"i1","eu":"i2"}""", context.getSharedPreferences("Preferences", 0).getString("installation_ids", null))
+        assertEquals("""{"com":"i1","eu":"i2"}""", storedInstallationIds())
+    }
+
+    @Test
+    fun renewedInstallationIdReplacesOnlyThatServersId() {
+        // Both servers have an id already. The new id for "com" should take the place of "i1", and
+        // the id for "eu" should stay as it is.
+        ResultHandler(linkedMapOf("com" to "i1", "eu" to "i2"), "com").accept("i3")
+        assertEquals("""{"com":"i3","eu":"i2"}""", storedInstallationIds())
+    }
+
+    @Test
+    fun firstInstallationIdIsStoredAlone() {
+        // No server has an id yet, so the accepted one should be the only entry.
+        ResultHandler(linkedMapOf<String, String>(), "com").accept("i1")
+        assertEquals("""{"com":"i1"}""", storedInstallationIds())
     }
 
     @Test
